Some robot types under Motoman have a long list of body models, and the picker always shows every one of them. To find one, the user has to scroll through the whole table, and can only tell rows apart by eye. Add a way to type part of a body or cabinet model name above the table and see only the matching rows of the current type, ignoring upper and lower case. The narrowing should still hold when the type is changed. Confirming a row, cancelling and the values handed back to callers must work exactly as today.

Today loadModels does everything in one pass. It clears the table, reads the selected combo index, asks TCUtil.GetCls_InstanceInfo2 for the body-to-cabinet map of that class, and adds every entry as a row. The map is not kept anywhere. Once the rows are in the table, the only way to find a particular body model is to scroll. For a type with many instances that is slow and easy to get wrong, and the table offers no other help.

What I want is a small text field next to the type combo box. As the user types, the table shows only the rows whose body model or cabinet model contains that text, ignoring case. For that to work without a server call on every keystroke, the dialog has to remember the map of the current type. So I keep it in a new field, currentModels, and split the work in two. loadModels fetches the map for the selected type. A new fillTable rebuilds the table rows from that map, applying the filter.

loadModels now starts by setting currentModels to null. It only fetches when classes is non-null and the index is at least 0, and it always ends by calling fillTable. fillTable clears the table with setRowCount(0) and returns early when currentModels is null. This keeps the old guarantee that a type with no models, or a failed lookup, shows an empty table and never the previous type's rows. The clearing comment stays in loadModels, reworded to speak of forgetting the previous type's models, and the LinkedHashMap comment stays with the fetch, because iteration over currentModels still follows the lookup's order.

The filter text is trimmed and upper-cased with Locale.ROOT, and each cell is upper-cased the same way before the contains test. Locale.ROOT avoids locale-dependent case mapping, which would otherwise break simple ASCII model names under some default locales. An empty filter matches everything, so with the field untouched the table lists exactly what it lists today. The constructor's comment that the table already shows the first type's models when the dialog appears therefore stays true. A small static helper, matches, does the per-cell test and treats a null cell as not matching. I don't know that GetCls_InstanceInfo2 never hands back a null cabinet model, and this way the filter cannot throw while typing.

I hook the field up through a DocumentListener, calling fillTable from insertUpdate, removeUpdate and changedUpdate. A KeyListener would miss pasted text and deletions made with the mouse, and an ActionListener would only react on Enter. The document fires for every change to the text, and that is what "see only matching rows" needs. fillTable only touches the local map and the table model, so running it per keystroke is cheap. The listener can only fire after the user types, and by then initUI has created modelTableModel and filterField. The final loadModels call in initUI runs after filterField exists, so fillTable can read its text safely.

I could instead have installed a TableRowSorter with a RowFilter on modelTable. The code itself argues against that. confirm reads modelTable.getSelectedRow() and passes that index straight to modelTableModel.getValueAt. With a sorter in place, the view index and the model index differ once rows are hidden. confirm would then need convertRowIndexToModel, and it would be easy to return the wrong body model. Rebuilding the model from the remembered map keeps view and model indices identical, so confirm stays as it is. Rebuilding also clears the selection. A row that the filter hides can therefore never remain selected and be confirmed unseen. If the filter removes the selected row, the user gets the existing "请选择本体型号！" prompt on confirm, which is the right answer.

The filter deliberately survives a change of type. The item listener calls loadModels on SELECTED, loadModels ends in fillTable, and fillTable reads the field's current text. So typing a body model prefix and then stepping through types shows, for each type, only the matches. That is what the task asks for. I don't clear the field on type change, because that would throw away what the user typed.

There is a layout cost. The top panel is a left FlowLayout with 5-pixel gaps inside a dialog whose preferred width is 500. Today it holds the label "机器人型号：" and a 250-pixel combo box. Adding a "过滤：" label and a field would push the row past the dialog width. A FlowLayout in BorderLayout.NORTH reports a single-row preferred height, so anything that wraps is cut off. I therefore narrow the combo box to 200 pixels and give the filter field 120. Type names read from PNAME are probably short enough for that. This is the only visual change to the existing controls.

Two comments need care. The confirm comment says a row exists only if loadModels found a selected type. Rows now come from fillTable, and only when currentModels is non-null, which loadModels sets only for a valid selection. I reword the comment to say that, so the reasoning behind calling getSelectedItem().toString() without a null check stays honest. The field comment for currentModels explains why it is kept.

Take, as an example, a type whose lookup gives MH24 with DX200, GP25 with YRC1000, and MH50 with DX200, in that order. Today the table always shows all three rows. With the change and an empty filter it still shows all three, in the same order. Typing "mh" leaves MH24 and MH50, because "MH" is contained in both body models after upper-casing. Typing "yrc" leaves only GP25, matched through its cabinet model. Selecting that single row, which is row 0 in both view and model, and pressing 确定 sets retBTXH to GP25 and retKZGXH to YRC1000, just as selecting row 1 of the unfiltered table does today.

Callers are unaffected. Both forms construct the dialog with a session and read its ret* fields, and the MotomanC form also checks dialogResult() and reads retJQRXH, retBTXH, retBZ and retKZGXH. None of that changes, and the new members are private. A test should pin down four things: an empty filter lists every entry in lookup order, matching ignores case on both columns, a type change keeps the filter applied to the new type's models, and confirming after filtering returns the values of the visible row.

@@ -25,6 +25,7 @@
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -36,6 +37,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -85,6 +88,15 @@
 	private JTable modelTable;
 	private JTextField remarkField;
 	/**
+	 * 过滤文字：只列出本体型号或控制柜型号包含该文字的行（不区分大小写）
+	 */
+	private JTextField filterField;
+	/**
+	 * 当前机器人型号的全部型号（本体型号 -> 控制柜型号）；kept so that the filter can refill the
+	 * table without a new lookup. null when no type is selected or the lookup failed.
+	 */
+	private LinkedHashMap<String, String> currentModels;
+	/**
 	 * The dialog is modal, so this constructor returns only after the dialog is closed.
 	 */
 	public SelectMotomanModleDialog(TCSession session) {
@@ -109,7 +121,8 @@
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
 		topPanel.add(new JLabel("机器人型号："));
 		typeCbx = new JComboBox<String>();
-		typeCbx.setPreferredSize(new Dimension(250, 24));
+		// Narrow enough that the filter field still fits on the same row of the 500 wide dialog.
+		typeCbx.setPreferredSize(new Dimension(200, 24));
 		// When the lookup gives null, the combo box stays empty, loadModels finds index -1, and
 		// the table stays empty.
 		classes = TCUtil.GetCls_Class(session, MOTOMAN_CLASS);
@@ -129,6 +142,28 @@
 			}
 		});
 		topPanel.add(typeCbx);
+		topPanel.add(new JLabel("过滤："));
+		filterField = new JTextField();
+		filterField.setPreferredSize(new Dimension(120, 24));
+		// Every change of the text, typed, pasted or deleted, refills the table from
+		// currentModels; no new lookup is made.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fillTable();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fillTable();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fillTable();
+			}
+		});
+		topPanel.add(filterField);
 
 		// Cells are read-only because the table is only for choosing a row, not for editing
 		// models.
@@ -187,23 +222,43 @@
 	 * 按选中的机器人型号列出本体型号和控制柜型号
 	 */
 	private void loadModels() {
-		// Clearing first means a type with no models, or a failed lookup, shows an empty table
-		// rather than the previous type's rows.
+		// Forgetting the previous type's models first means a type with no models, or a failed
+		// lookup, shows an empty table rather than the previous type's rows.
+		currentModels = null;
+		int index = typeCbx.getSelectedIndex();
+		if (classes != null && index >= 0) {
+			// Each key is a body model and its value the cabinet model, so a body model can appear
+			// in only one row; LinkedHashMap keeps the lookup's order.
+			currentModels = TCUtil.GetCls_InstanceInfo2(session,
+					classes.get(index).get("PCID").toString());
+		}
+		// The filter text is kept across type changes and applies to the new type's models.
+		fillTable();
+	}
+
+	/**
+	 * 按过滤文字列出当前机器人型号的本体型号和控制柜型号
+	 */
+	private void fillTable() {
+		// Rebuilding the model, rather than hiding rows with a sorter, keeps view and model row
+		// indexes equal for confirm, and drops any selection of a row the filter hides.
 		modelTableModel.setRowCount(0);
-		int index = typeCbx.getSelectedIndex();
-		if (classes == null || index < 0) {
+		if (currentModels == null) {
 			return;
 		}
-		// Each key is a body model and its value the cabinet model, so a body model can appear in
-		// only one row; LinkedHashMap keeps the lookup's order.
-		LinkedHashMap<String, String> models = TCUtil.GetCls_InstanceInfo2(session,
-				classes.get(index).get("PCID").toString());
-		if (models == null) {
-			return;
-		}
-		for (Map.Entry<String, String> entry : models.entrySet()) {
-			modelTableModel.addRow(new Object[] { entry.getKey(), entry.getValue() });
-		}
+		String filter = filterField.getText().trim().toUpperCase(Locale.ROOT);
+		for (Map.Entry<String, String> entry : currentModels.entrySet()) {
+			if (filter.isEmpty() || matches(entry.getKey(), filter) || matches(entry.getValue(), filter)) {
+				modelTableModel.addRow(new Object[] { entry.getKey(), entry.getValue() });
+			}
+		}
+	}
+
+	/**
+	 * filter must already be upper case; a null cell matches no filter text.
+	 */
+	private static boolean matches(String text, String filter) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(filter);
 	}
 
 	/**
@@ -217,8 +272,8 @@
 			MessageBox.post(this, "请选择本体型号！", "提示", 2);
 			return;
 		}
-		// A row exists only if loadModels found a selected type, so the selected item is not null
-		// here.
+		// A row exists only if fillTable found currentModels, which loadModels sets only for a
+		// selected type, so the selected item is not null here.
 		retJQRXH = typeCbx.getSelectedItem().toString();
 		retBTXH = modelTableModel.getValueAt(row, 0).toString();
 		retKZGXH = modelTableModel.getValueAt(row, 1).toString();
